Custom properties written by tools other than Word or Excel often vanish when a document is loaded. The reader only understands lpwstr, i4, filetime and bool values. A property stored as lpstr or bstr text, or as a small integer type such as i1, i2, int, ui1 or ui2, is skipped without any error. It then disappears from the list and from the saved document. Properties of these types should load as ordinary string and integer properties, so that they survive a load and save. Integer types that can exceed the int range should still be left out.

The byte constructor walks the custom-properties part looking for property elements in the custom-properties namespace. For each one it takes the name attribute and steps forward, one event at a time, until the matching property end tag. Along the way four branches look for a value child in the docPropsVTypes namespace. Each branch compares the local name against one exact string: "lpwstr", "i4", "filetime" or "bool". A child with any other local name matches none of them. The loop then reaches the property end tag and breaks, and nothing is added. The property is silently lost.

That is a real gap. The variant-types vocabulary also has lpstr and bstr for text, and i1, i2, int, ui1 and ui2 for small integers. Office itself tends to write lpwstr and i4, but other producers do not always do so. Because the list returned by getCustomProperties is what the document writes back through toString, a property the reader drops is also gone from the saved file. Nothing tells the caller it was there.

The new types need no new property classes. Text in lpstr or bstr is text, just as in lpwstr, so it belongs in a CustomStringProperty. Every value an i1, i2, ui1 or ui2 can hold fits in a Java int. The schema's int type is a 32-bit signed integer, like i4. So all of these can go through the existing Integer.parseInt path into a CustomIntegerProperty. The wider types are a different matter. ui4 goes up to 4294967295, and i8 and ui8 go further still. Feeding them to Integer.parseInt would throw NumberFormatException out of the constructor for perfectly valid large values. That would turn a silent drop into a load failure. I leave those out on purpose and say so in a comment.

The code invites an obvious approach: copy the existing four-line condition once for every new local name. That would give seven more near-identical else-if blocks, each repeating getElementText, the empty-name and empty-value check and the add. Instead I keep the two existing branches. I widen only what they match. Each type family gets a small unmodifiable set of local names, one for strings and one for integers. A private static helper, isVariantElement, does the same checks the current conditions do. It requires a start element, a non-null local name and namespace URI, and the docPropsVTypes namespace. The only difference is that it tests the local name with Set.contains rather than equals. The lpwstr and i4 branches then become isVariantElement(r, STRING_TYPES) and isVariantElement(r, INTEGER_TYPES).

The helper takes the InternalXMLStreamReader the method already builds and reads it through r.get() in the same way as the current conditions. The methods it calls, isStartElement, getLocalName and getNamespaceURI, throw no checked exception, so the helper needs no throws clause. The sets are built with Arrays.asList, HashSet and Collections.unmodifiableSet. That needs four new java.util imports, which I place in alphabetical order among the existing ones.

I leave the filetime and bool branches and the end-tag check as they are. The filetime branch has only one matching element name in this vocabulary. Widening the bool branch to accept "1" would be a separate change to how values are interpreted, not to which elements are recognised. The end-tag check still runs after the value branches on the same event, and the r.get().next() at the bottom of the loop is untouched. So the walk through each property behaves exactly as before. getElementText still moves the reader onto the value's end tag, and the next pass still steps past it.

The empty-name and empty-value guard inside the branches is unchanged. An empty lpstr is therefore dropped just as an empty lpwstr is, and the comment that mentions an empty lpwstr stays true. The comment about Integer.parseInt throwing on "1.5" or on a number beyond int range also stays true for the new integer types. That can happen, for example, with a malformed value in an element the schema says is int. I add a short comment in each widened branch saying which element names now arrive there. The class header currently says the constructor turns "an lpwstr, i4, filetime or bool child" into a subclass. After the change that is false, so I rewrite that sentence to list the string and integer families.

Here is a concrete case. Take a property named "Status" whose child is a vt:lpstr with the text Draft. Today it matches none of the four branches, so the loop breaks on the property end tag and getCustomProperties() has no entry for it. With the change it matches the string set, getElementText returns "Draft", and a CustomStringProperty("Status", "Draft") is added in document order. A second property "Revision" with vt:i2 holding -7 is dropped today. With the change it becomes CustomIntegerProperty("Revision", -7). A property with vt:ui4 holding 4000000000 is dropped both before and after the change, and the constructor does not throw for it.

One consequence for callers is worth stating. When the document is saved, toString asks each property for its own XML. The string and integer property classes probably write lpwstr and i4 regardless of what was read. So an lpstr or i2 property would probably come back out as lpwstr or i4. I think that is acceptable. Keeping the value under a standard type is far better than losing it, and the value itself is preserved. It still has to be confirmed in those classes.

Ordering and pids are unaffected in principle. Properties are still appended in parse order, and toString still numbers them from 2. The only difference a caller sees is that documents containing the newly recognised types now yield more entries in the list. Later properties therefore get different pids than before, because the previously dropped ones now occupy positions. Documents using only lpwstr, i4, filetime and bool give exactly the same list as today. The widened conditions accept the original names, and the helper's remaining checks are the ones the conditions already made.

A test should build a small custom-properties document with one property each of lpstr, bstr, i1, i2, int, ui1 and ui2. It should assert the resulting list's element types, names and values in document order. It should include a ui4 property and check that it is skipped without an exception, and an empty lpstr that is skipped like an empty lpwstr. A round-trip check should load the document, call toString and confirm the values are present. It should also confirm that the existing four types parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of typed custom properties. The byte constructor scans for property
  * elements in the custom-properties namespace and takes their name attribute. It then reads
- * forward to the matching end tag and turns an lpwstr, i4, filetime or bool child into the
- * matching CustomProperty subclass. clone deep-copies the list by cloning each property. toString
+ * forward to the matching end tag and turns a string child (lpwstr, lpstr or bstr), an integer
+ * child (i4, i1, i2, int, ui1 or ui2), a filetime or a bool child into the matching
+ * CustomProperty subclass. clone deep-copies the list by cloning each property. toString
  * numbers the properties and joins their own XML inside a Properties root.
  */
 package com.quavarix.office;
@@ -10,8 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -21,6 +26,19 @@
 	 * List order is both parse order and output order, and that order decides each property's pid.
 	 */
 	private List<CustomProperty> customProperties = new ArrayList<CustomProperty>();
+
+	/**
+	 * Local names of docPropsVTypes elements that are read as string properties.
+	 */
+	private static final Set<String> STRING_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("lpwstr", "lpstr", "bstr")));
+
+	/**
+	 * Local names of docPropsVTypes elements that are read as integer properties. Every value of
+	 * these types fits in an int; i8, ui4 and ui8 can exceed that range and are not read.
+	 */
+	private static final Set<String> INTEGER_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("i4", "i1", "i2", "int", "ui1", "ui2")));
 
 	CustomProperties() {
 
@@ -48,11 +66,9 @@
 				// until the matching property end tag. getElementText in a branch moves the reader
 				// onto the value's end tag, and the next pass steps past it.
 				while (true) {
-					if (r.get().isStartElement() && (r.get().getLocalName() != null)
-							&& (r.get().getNamespaceURI() != null)
-							&& r.get().getLocalName().equals("lpwstr")
-							&& r.get().getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes")) {
+					// lpstr and bstr carry text just as lpwstr does, so all three become string
+					// properties.
+					if (isVariantElement(r, STRING_TYPES)) {
 						final String value = r.get().getElementText();
 
 						// A property whose name is missing or empty, or whose value is empty, is
@@ -63,11 +79,9 @@
 							customProperties.add(csp);
 						}
 					}
-					else if (r.get().isStartElement() && (r.get().getLocalName() != null)
-							&& (r.get().getNamespaceURI() != null)
-							&& r.get().getLocalName().equals("i4")
-							&& r.get().getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes")) {
+					// i4, i1, i2, int, ui1 and ui2 all hold values within int range, so all of
+					// them become integer properties.
+					else if (isVariantElement(r, INTEGER_TYPES)) {
 						final String value = r.get().getElementText();
 
 						if ((name != null) && (name.length() > 0)
@@ -130,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Reports whether the current event starts a docPropsVTypes element whose local name is one
+	 * of localNames.
+	 */
+	private static boolean isVariantElement(final InternalXMLStreamReader r, final Set<String> localNames) {
+		return r.get().isStartElement() && (r.get().getLocalName() != null)
+				&& (r.get().getNamespaceURI() != null)
+				&& localNames.contains(r.get().getLocalName())
+				&& r.get().getNamespaceURI()
+				.equals("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes");
+	}
+
 	@Override
 	public CustomProperties clone() {
 		// The copy gets a fresh list of cloned properties, so adding to or removing from one list
